The configuration list for a house carries a quantity and a price on each row, but nothing in the bean can total them. The price is free text while the count is an int, so every screen that wants a row total, a grand total or a total per house has to parse the price itself. Each one also has to decide alone what to do with blank or malformed prices and with a list that was never set. The bean should give the line total of each row, the overall count and value, the value per house, and the number of rows whose price could not be used. Money should be computed exactly, without floating-point rounding.

Today the outer class is a holder. It has a private `list` field with a getter and setter and nothing else, and the header comment says so plainly: it only holds and returns that list. Each `ListBean` is a flat record. `count` is a primitive int and `price` is a String, and the comment on `price` even points out that a total needs the price parsed first, with the example of 3 at "12.50" giving 37.50. The file is aware of the gap but does nothing to close it.

The cause is the mismatch of types. Because `price` arrives as text, any caller that wants money figures must turn it into a number. Doing that in each caller invites drift. One screen might use `Double.parseDouble` and show 37.5, another might use `BigDecimal` and show 37.50. One might treat a blank price as zero and another might throw. Putting the parsing and the arithmetic next to the fields gives every caller one answer.

I plan to put the per-row logic on `ListBean` and the aggregates on the outer class. Each `ListBean` gets a `getPriceValue()` that returns a `BigDecimal`, and a `getLineTotal()` that multiplies it by `count`. The outer class gets `getTotalCount()`, `getTotalPrice()`, `getUnpricedCount()` and `getTotalPriceByHouse()`. This split follows the existing structure. The row knows its own price and count, and only the holder of the list can sum across rows.

Using `BigDecimal` rather than `double` is the main choice. The price is already a decimal string, and `new BigDecimal(trimmed)` keeps exactly the digits given, scale included. With "12.50" and a count of 3, `multiply(BigDecimal.valueOf(3))` yields 37.50 with scale 2, which matches the figure in the existing comment. A double path would give 37.5, and with values like "0.10" summed many times it would gather binary rounding error. Money in a configuration list should not depend on that.

Next is what a price that does not parse should mean. A null price, an all-whitespace one, or text like "1,200" or "n/a" cannot become a number. I could return zero, but a row priced at zero and a row with no usable price would then look the same. That is the same problem the existing comment on the int fields complains about for their unset 0. So `getPriceValue()` returns null in those cases, and `getLineTotal()` passes that null on. A caller can still tell "free" from "unknown". I trim before parsing so a stray space around a real number does not count as unpriced. I test blankness with `isEmpty()` after trimming, and a `NumberFormatException` from the constructor is caught and mapped to null like the other cases.

For the sums, `getTotalPrice()` skips rows whose line total is null instead of failing the whole total. Skipping quietly would hide bad data, so `getUnpricedCount()` reports how many rows were left out. A screen can then show a warning next to the total. I think a partial total plus a count is more useful than returning null for the whole list whenever one row is bad.

`getTotalCount()` sums `count` over every row, priced or not, because quantity does not depend on price. The int fields accept any value, and the existing comment says that for `isBroken`, `isInuse` and `status` values such as -1 are stored as given. I leave that alone: a negative count adds as a negative and makes a negative line total. Deciding whether that is valid is not the job of a sum, and changing it would alter what the setters already promise.

The per-house breakdown groups line totals by `houseId` in a `LinkedHashMap`, so the order follows the first time each house appears in the list. A `HashMap` would order houses by hash rather than by first appearance, which is bad for display. `houseId` is an independent String that may be null, and the map simply keys null like any other value. Rows without a usable price are left out, so a house whose rows are all unpriced does not appear in the map. That matches `getTotalPrice()`, where the values of the map add up to the overall total. I write out the type arguments on the constructor rather than relying on the diamond, so it compiles regardless of source level.

The list field is still null until `setList` is called, and `getList` still returns it unchanged. The new methods treat a null list as empty: `getTotalCount()` and `getUnpricedCount()` return 0, `getTotalPrice()` returns `BigDecimal.ZERO`, and the map comes back empty. A null element inside the list is skipped too, because the list is the caller's own object and nothing stops a null being added. Since setList stores the caller's List without copying, every total reads the live list at call time. A row added after `setList` is included in the next call. Nothing is cached, so the totals cannot go stale.

Two worked cases. Take a list with two rows: count 3 at "12.50" in house "A", and count 2 at " 4 " in house "B". Today the bean can only return the list, and the caller has to do everything. With the change, the line totals are 37.50 and 8, `getTotalPrice()` is 45.50, `getTotalCount()` is 5, `getUnpricedCount()` is 0, and the per-house map is A → 37.50 and B → 8 in that order. Now add a third row with count 4, price "n/a", and house "A". `getTotalCount()` becomes 9, `getTotalPrice()` stays 45.50, `getUnpricedCount()` becomes 1, and house A still maps to 37.50.

One edge worth noting: `BigDecimal` accepts exponent notation, so "1e3" parses as 1E+3. I accept that rather than reject it, since it is a valid number. Display code that wants plain digits can call `toPlainString()`. Extreme counts cannot overflow the line total, because `BigDecimal` multiplication does not overflow. `getTotalCount()` sums ints, though, and could wrap with absurd values. For realistic configuration quantities this is not a concern, and returning int keeps it in line with the `count` field.

Three comments become incomplete or false and have to be fixed. The header says the outer class "only" holds the list. The comment on `list` says callers iterating it must check for null, which is still true for `getList` but should also say how the totals behave. The comment on `price` says a total needs the price parsed first and should now point to the accessors. No existing getter or setter changes name, signature or behaviour. Nothing is renamed, and the field set, which probably maps to a server payload, stays exactly as it is. The new getters follow bean naming, so a reflective serializer might pick them up as extra properties. If this bean is ever serialized outward, that is worth checking, but as a response model it is probably only read.

The only new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library, next to the existing `java.util.List`.

A test should check that "12.50" with count 3 gives a line total equal to 37.50 with scale 2. It should check that null, blank, whitespace-only and malformed prices give null from both row accessors. A whitespace-padded number should parse. On a fresh entity with no list, the aggregates should return zero values and an empty map. A mixed list with one unpriced row should keep that row out of the price sum but count it in `getUnpricedCount()` and in `getTotalCount()`. The per-house map should keep first-seen order and accept a null `houseId`. Finally, adding a row to the same List after `setList` should change the next total.

@@ -1,18 +1,23 @@
 /*
- * Wraps a list of ListBean rows. The outer class only holds and returns that list, and each
- * ListBean is a flat record of Strings and ints with plain accessors. Nothing copies the list:
- * setList stores the caller's List and getList returns that same object, so later changes to it,
- * such as adding a row, show through the bean.
+ * Wraps a list of ListBean rows. The outer class holds and returns that list and can total the
+ * counts and prices of its rows, and each ListBean is a flat record of Strings and ints with plain
+ * accessors plus parsed price accessors. Nothing copies the list: setList stores the caller's List
+ * and getList returns that same object, so later changes to it, such as adding a row, show through
+ * the bean and are included the next time a total is asked for.
  */
 package com.ralnedor.pms.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HousePeizhiEntity  {
 
     /**
      * Stays null until setList is called, so getList returns null before then and callers
-     * iterating it must check first.
+     * iterating it must check first. The totalling methods treat a null list as empty and skip
+     * null rows.
      */
     private  List<ListBean> list;
 
@@ -22,6 +27,84 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of count over all rows, priced or not. Returns 0 when the list is null or empty.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all rows. Rows whose price cannot be parsed are left out;
+     * getUnpricedCount tells how many. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal line = bean.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose price is null, blank or not a number and so is left out of the
+     * price totals.
+     */
+    public int getUnpricedCount() {
+        int unpriced = 0;
+        if (list == null) {
+            return unpriced;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getPriceValue() == null) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Line totals summed per houseId, in the order each house first appears in the list. A null
+     * houseId is kept as its own key. Rows without a usable price are left out, so the values add
+     * up to getTotalPrice.
+     */
+    public Map<String, BigDecimal> getTotalPriceByHouse() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal line = bean.getLineTotal();
+            if (line == null) {
+                continue;
+            }
+            BigDecimal previous = totals.get(bean.getHouseId());
+            totals.put(bean.getHouseId(), previous == null ? line : previous.add(line));
+        }
+        return totals;
     }
 
     /**
@@ -56,8 +139,9 @@
         private String wpbz;
         private String peiZhiKey;
         /**
-         * price is text while count is an int, so a total needs the price parsed first: a count of
-         * 3 at "12.50" gives 3 * 12.50 = 37.50.
+         * price is text while count is an int. getPriceValue parses it exactly and getLineTotal
+         * multiplies it by count: a count of 3 at "12.50" gives 3 * 12.50 = 37.50. A price that is
+         * null, blank or not a number gives null from both rather than zero.
          */
         private String price;
         private int guishuType;
@@ -230,6 +314,36 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Parses price as a decimal, ignoring surrounding whitespace. Returns null when price is
+         * null, blank or not a number, so an unpriced row can be told apart from one priced at zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * price multiplied by count, or null when price cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(count));
+        }
     }
 
 
